The audit form has three person rows: the review coordinator, the coordinator at the institution, and, in the follow-up frame, the person in charge of the follow-up procedure. After a code is entered, only the two coordinator code fields get the person lookup. The follow-up person's code has to be typed blind. The three rows are also copied by hand, and the list of fields that get a lookup is kept separately, so they have already drifted apart. Every person code field the form shows should get the same lookup, and new person rows should not be able to miss it.

Today the form builds three rows with the same shape, each one by hand. Each row is a four-character person code field, then an unlabelled name field 17 wide and an unlabelled surname field 18 wide, then simpleLayoutAddNewline. The first row binds auditUst.oznKoordinator with osobaKoordinatorOOK.imeOsoba and prezOsoba. The second binds auditUst.oznKoordinatorUst with osobaKoordinatorUst's name and surname. The third row is built only when frame.getName().equals("auditUstFUF"). It binds oznAuditorFUF, imeAuditorFUF and prezAuditorFUF.

The lookup is wired elsewhere. afterFieldInput_BeforeCheckIntegrities holds two hard-coded checks, isFocusedField("F.oznKoordinator") and isFocusedField("F.oznKoordinatorUst"). Each check calls OsobaLookupUtilities.decorateOsobaLookup on its field, with the frame cast to ClassicFormFrame. No check exists for "F.oznAuditorFUF". That row has exactly the same shape and holds a person code like the other two, yet it never gets the lookup. This is the gap. It exists because the list of looked-up keys lives in a different method from the rows that create them, and nothing ties the third row to that list.

I want the row and its lookup to be declared in one place. I will add a protected helper, addOsobaRow. It takes the code key, the label, the code wrapper field, and the keys and wrapper fields of the name and surname. It builds the three TextFormFields with the widths 4, 17 and 18 used today and adds them with addFormField. It then calls simpleLayoutAddNewline, as each row already ends with a break. Finally it records the code key in a private list, osobaLookupKeys. afterFieldInput_BeforeCheckIntegrities then loops over that list and decorates whichever registered field has the focus. A fourth person row added through the helper gets its lookup automatically.

I considered simply adding a third isFocusedField branch for "F.oznAuditorFUF". That closes the immediate gap with three lines. It keeps the structure that caused the gap, though, and the key would be checked in every frame, including those where the field was never created. Registering keys only when the row is actually built is more accurate. In a frame other than auditUstFUF, the list holds just the two coordinator keys. The method then does exactly what it does today, in the same order, with no lookup for a field that does not exist.

I also considered passing the lookup in as a flag on each row. Every person row here should have the lookup, though, and a flag would only give the next row a way to forget it again. The helper always registers the key.

The field keys the lookup depends on become constants: OZN_KOORDINATOR_KEY, OZN_KOORDINATOR_UST_KEY and OZN_AUDITOR_FUF_KEY. Their values are unchanged: "F.oznKoordinator", "F.oznKoordinatorUst" and "F.oznAuditorFUF". Code that fetches these fields by key keeps working. The name and surname keys stay as literals at the call sites with their current values. No other code treats them specially, and their text must not change because frames may look them up by name.

The frame-name test moves into a protected method, showsFollowUpFields. It returns frame.getName().equals(FUF_FRAME_NAME), and FUF_FRAME_NAME holds "auditUstFUF". The comparison is the same, so a frame without a name still fails the same way it does today. I will not add a null guard, because that is not what this change is about. Keeping the test in a named method makes the condition for the third row, and so for its lookup, readable at the call site.

Ordering within construction needs care. The constructor calls super(frame, title), then setDefaultWrapper, then setDefaultFormFields. osobaLookupKeys is an instance field with an initializer. Java runs that initializer after the superclass constructor returns and before the rest of this constructor body runs. So the list exists by the time addOsobaRow first touches it. The existing comment says the field setup reads auditUst, which stays null until setDefaultWrapper assigns it, which probably means FreeForm's constructor does not call back into setDefaultFormFields. The list is also final and never replaced, so an anonymous subclass from the MD frames cannot end up holding a stale copy.

The layout stays as it was. Each row still ends with one newline, including the follow-up row, which ended with its own simpleLayoutAddNewline inside the if. The order of fields stays the same, and so do the labels "Koordinator prosudbe", "Koordinator na ustanovi" and "Osoba zadužena za naknadni postupak". The only visible difference is that the follow-up code field now behaves like the coordinator fields.

Take two example inputs. First, in a frame named "auditUstFUF", the user types a code into F.oznAuditorFUF and presses Tab. Today afterFieldInput_BeforeCheckIntegrities checks the two coordinator keys and both are false, so nothing is decorated. With the new code, osobaLookupKeys holds the three keys in order, the third matches, and decorateOsobaLookup is called on the follow-up field with the same cast frame. Second, in a frame named "auditUst", the user types a code into F.oznKoordinatorUst. Today the second branch fires. With the new code the list holds only the two coordinator keys, the second one matches, and the same call is made. The second outcome is identical to today.

The helper has one weak point. The follow-up name and surname are plain wrapper members, imeAuditorFUF and prezAuditorFUF. The coordinators' names come from osobaKoordinatorOOK and osobaKoordinatorUst, which are attached through the expand constraint. The lookup utility probably helps pick a code and relies on the wrapper to show the names after the record is refreshed. That is the same mechanism the coordinator rows rely on, so the follow-up row should show names the same way. Still, I need to check this in the follow-up frame, and I will say so in the comment rather than assume it.

The ClassCastException behaviour stays as it is. The cast to ClassicFormFrame happens only inside the branch for a focused registered field, exactly as in the two existing branches. I will keep the explanatory comment in afterFieldInput_BeforeCheckIntegrities and reword it to describe the loop. The file header also says the lookup is attached after input in "either coordinator code field". That becomes false once the follow-up field takes part, so the header needs to describe any person code field the form shows.

java.util.List and java.util.ArrayList are the only new imports. Everything else the change calls is already used in the file: TextFormField, addFormField, simpleLayoutAddNewline, isFocusedField, getFormField, OsobaLookupUtilities.decorateOsobaLookup, WrapperField and frame. The helper's parameters are typed WrapperField, the type the file already passes in the order-by arrays and the catalog combo boxes. The wrapper members passed to addFormField are probably all of that type.

A test should pin down three things. First, a form built in a frame named "auditUstFUF" has F.oznAuditorFUF, F.imeAuditorFUF and F.prezAuditorFUF. Input into the first of these, while it has the focus, reaches decorateOsobaLookup. Second, a form built in any other frame has none of those fields and decorates only the two coordinator code fields. Third, input into a name, surname, year or institution field never triggers the lookup. A layout check should also confirm that the rows still break at the same points, so that the fields of the existing person rows keep their positions.

@@ -3,8 +3,9 @@
  * the wrapper first, then the fields that bind to its members, then places them. Rows are split
  * with simpleLayoutAddNewline, and the fields for the person in charge of the follow-up procedure
  * are added only when the frame is named "auditUstFUF". Before a query the focus moves to the year
- * field, and after input in either coordinator code field a person lookup is attached to that
- * field.
+ * field, and after input in any person code field the form shows (either coordinator, or the
+ * person in charge of the follow-up procedure in the "auditUstFUF" frame) a person lookup is
+ * attached to that field.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -24,6 +25,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes form to query AuditUst table.
  */
@@ -33,6 +37,33 @@
      * Ustanova koja se audita
      */
     protected AuditUstWrapper auditUst;
+
+    // Field keys
+    /**
+     * Ključ polja šifre koordinatora prosudbe
+     */
+    protected static final String OZN_KOORDINATOR_KEY = "F.oznKoordinator";
+
+    /**
+     * Ključ polja šifre koordinatora na ustanovi
+     */
+    protected static final String OZN_KOORDINATOR_UST_KEY = "F.oznKoordinatorUst";
+
+    /**
+     * Ključ polja šifre osobe zadužene za naknadni postupak
+     */
+    protected static final String OZN_AUDITOR_FUF_KEY = "F.oznAuditorFUF";
+
+    /**
+     * Ime okvira u kojem se prikazuju polja naknadnog postupka
+     */
+    protected static final String FUF_FRAME_NAME = "auditUstFUF";
+
+    /**
+     * Ključevi polja šifre osobe koja su dodana na formu i dobivaju lookup osoba,
+     * redom kojim su dodana.
+     */
+    private final List<String> osobaLookupKeys = new ArrayList<String>();
 
     // Constructor
 
@@ -213,62 +244,24 @@
         
         
         
-        // The key "F.oznKoordinator" is matched in afterFieldInput_BeforeCheckIntegrities, and the
-        // two unlabelled fields after it show the name and surname of osobaKoordinatorOOK.
-        FormField oznKoordinatorFF = new TextFormField("F.oznKoordinator",
-                "Koordinator prosudbe", "", 4, this);
-
-        addFormField(oznKoordinatorFF, auditUst.oznKoordinator);
-        
-        FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba",
-                "", "", 17, this);
-
-        addFormField(osobaImeOsobaFF, auditUst.osobaKoordinatorOOK.imeOsoba);
-        
-        FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba",
-                "", "", 18, this);
-
-        addFormField(osobaPrezOsobaFF, auditUst.osobaKoordinatorOOK.prezOsoba);
-        
-        simpleLayoutAddNewline();
-        
-        
-        // The key "F.oznKoordinatorUst" is likewise matched for the lookup, with the name and
-        // surname of osobaKoordinatorUst beside it.
-        FormField oznKoordinatorUstFF = new TextFormField("F.oznKoordinatorUst",
-        		"Koordinator na ustanovi", "", 4, this);
-
-        addFormField(oznKoordinatorUstFF, auditUst.oznKoordinatorUst);
-        
-        FormField osobaUstImeOsobaFF = new TextFormField("F.osobaUstImeOsoba",
-                "", "", 17, this);
-
-        addFormField(osobaUstImeOsobaFF, auditUst.osobaKoordinatorUst.imeOsoba);
-        
-        FormField osobaUstPrezOsobaFF = new TextFormField("F.osobaUstPrezOsoba",
-                "", "", 18, this);
-
-        addFormField(osobaUstPrezOsobaFF, auditUst.osobaKoordinatorUst.prezOsoba);
-        
-        
-        simpleLayoutAddNewline();
-        
-        // Only a frame named exactly "auditUstFUF" gets these three follow-up fields and the extra
-        // row break; in any other frame the form has no fields with these keys.
-        if (frame.getName().equals("auditUstFUF")){
-        	FormField oznAuditorFUFFF = new TextFormField("F.oznAuditorFUF",
-                    "Osoba zadužena za naknadni postupak", "", 4, this);
-            addFormField(oznAuditorFUFFF, auditUst.oznAuditorFUF);
-            
-            FormField imeAuditorFUFFF = new TextFormField("F.imeAuditorFUF",
-                    "", "", 17, this);
-            addFormField(imeAuditorFUFFF, auditUst.imeAuditorFUF);
-            
-            FormField prezAuditorFUFFF = new TextFormField("F.prezAuditorFUF",
-                    "", "", 18, this);
-            addFormField(prezAuditorFUFFF, auditUst.prezAuditorFUF);
-            
-            simpleLayoutAddNewline();
+        // Person rows: the code field gets the person lookup, and the two unlabelled fields after
+        // it show the name and surname; the coordinator rows read them from the attached
+        // osobaKoordinatorOOK and osobaKoordinatorUst records.
+        addOsobaRow(OZN_KOORDINATOR_KEY, "Koordinator prosudbe", auditUst.oznKoordinator,
+                    "F.osobaImeOsoba", auditUst.osobaKoordinatorOOK.imeOsoba,
+                    "F.osobaPrezOsoba", auditUst.osobaKoordinatorOOK.prezOsoba);
+
+        addOsobaRow(OZN_KOORDINATOR_UST_KEY, "Koordinator na ustanovi", auditUst.oznKoordinatorUst,
+                    "F.osobaUstImeOsoba", auditUst.osobaKoordinatorUst.imeOsoba,
+                    "F.osobaUstPrezOsoba", auditUst.osobaKoordinatorUst.prezOsoba);
+
+        // Only a frame that shows the follow-up fields gets the row of the person in charge of
+        // the follow-up procedure; in any other frame the form has no fields with these keys and
+        // no lookup is registered for them.
+        if (showsFollowUpFields()) {
+            addOsobaRow(OZN_AUDITOR_FUF_KEY, "Osoba zadužena za naknadni postupak", auditUst.oznAuditorFUF,
+                        "F.imeAuditorFUF", auditUst.imeAuditorFUF,
+                        "F.prezAuditorFUF", auditUst.prezAuditorFUF);
         }
         
     }
@@ -286,16 +279,61 @@
      * Povratni poziv na FormField kada je neki field popunjen vrijednošću od strane korisnika
      */
     public void afterFieldInput_BeforeCheckIntegrities() {
-        // Checks run in order and each matches only when its field holds the focus, so input in
-        // any other field adds no lookup; the frame must be a ClassicFormFrame or the cast throws
+        // Keys are checked in the order their rows were added, and each matches only when its
+        // field holds the focus (Tab pressed after entering the code), so input in any other
+        // field adds no lookup; the frame must be a ClassicFormFrame or the cast throws
         // ClassCastException.
-        if (isFocusedField("F.oznKoordinator")) {    //Ako je currentFocusedField=F.oznKoordinator, pritisnut Tab nakon unosa polja oznKoordinator
-        	OsobaLookupUtilities.decorateOsobaLookup(getFormField("F.oznKoordinator"), (ClassicFormFrame)frame, this);
+        for (String key : osobaLookupKeys) {
+            if (isFocusedField(key)) {
+                OsobaLookupUtilities.decorateOsobaLookup(getFormField(key), (ClassicFormFrame)frame, this);
+            }
         }
-        if (isFocusedField("F.oznKoordinatorUst")) {    //Ili F.oznKoordinatorUst
-        	// Same lookup for the institution coordinator's code, bound to its own field.
-        	OsobaLookupUtilities.decorateOsobaLookup(getFormField("F.oznKoordinatorUst"), (ClassicFormFrame)frame, this);
-        }
+    }
+
+    /**
+     * Vraća true ako okvir prikazuje polja naknadnog postupka (okvir imena auditUstFUF).
+     * 
+     * @return true ako se prikazuje red osobe zadužene za naknadni postupak
+     */
+    protected boolean showsFollowUpFields() {
+        return frame.getName().equals(FUF_FRAME_NAME);
+    }
+
+    /**
+     * Dodaje red osobe: šifru osobe, za koju se nakon unosa dodaje lookup osoba, te ime i
+     * prezime osobe, i prelazi u novi red.
+     * 
+     * @param key
+     *            ključ polja šifre osobe
+     * @param label
+     *            oznaka reda
+     * @param oznField
+     *            polje wrappera sa šifrom osobe
+     * @param imeKey
+     *            ključ polja imena
+     * @param imeField
+     *            polje wrappera s imenom osobe
+     * @param prezKey
+     *            ključ polja prezimena
+     * @param prezField
+     *            polje wrappera s prezimenom osobe
+     */
+    protected void addOsobaRow(String key, String label, WrapperField oznField,
+                               String imeKey, WrapperField imeField,
+                               String prezKey, WrapperField prezField) {
+        FormField oznFF = new TextFormField(key, label, "", 4, this);
+        addFormField(oznFF, oznField);
+
+        FormField imeFF = new TextFormField(imeKey, "", "", 17, this);
+        addFormField(imeFF, imeField);
+
+        FormField prezFF = new TextFormField(prezKey, "", "", 18, this);
+        addFormField(prezFF, prezField);
+
+        // The code field now exists on the form, so it takes part in the lookup
+        osobaLookupKeys.add(key);
+
+        simpleLayoutAddNewline();
     }
 
 }
